The price calculation reports a price together with the next wizard step. If the server answers with a step type the app has no constant for, with no step at all, or with a slide step that carries no question id, the whole call fails and a valid price is lost with it. Let whoever constructs the remote implementation choose a step type to report in those three cases, so the price still arrives. A slide step must be refused as that choice. Without a choice, everything must fail exactly as it does today.

The mapping builds a `Price` first and only then looks at the next step. It passes `nextStep.rawValue ?: ""` to `WizardSlide.NextStepType.valueOf`, which throws `IllegalArgumentException` for any string that is not the name of a constant. It then throws again, through `error`, when the type is `SLIDE` and `nextSlide?.question?.id` is null. In each of these cases `price` already holds a usable value, but the exception discards it before the `Triple` is built.

The need comes from the set of steps being fixed in the app while the value arrives from the server. An installed app may well meet a step name that it was not built with, and then a user who has just answered a question sees no price at all. Which step is a sensible substitute is a product decision that this mapping cannot make by itself. I therefore want it supplied from outside, as an optional constructor argument `fallbackNextStepType` that defaults to null.

A constructor argument suits this better than another parameter on `invoke`. That function overrides `CalcWizardSlidePrice`, so a new parameter there would force a change on the interface and probably on its other implementations and callers. The choice also does not vary from one answer to the next. Kotlin code that constructs the class with only an `ApolloClient` still compiles because of the default value. Hard-coding a substitute is the other obvious route, but it would silently change results for everyone, and `SLIDE` is the only constant these lines mention.

I move the step handling into a private function, `resolveNextStepType`, which takes the raw step and the next question id. It still calls `valueOf`, but it catches the `IllegalArgumentException` and returns the fallback if there is one, or rethrows the same exception if there is none. The `SLIDE` check follows the same pattern: the fallback when it is set, otherwise the same `error` call with the same message. With a null fallback, both failures therefore keep their exception type and text.

Suppose the server returns an amount of 1500 and the raw step `CONFIRM_PHONE`, and suppose that no constant has that name. Under the present lines `valueOf("CONFIRM_PHONE")` throws, and the caller never learns about the 1500. Under the new lines, with a fallback configured, the caller gets a `Triple` with the price of 1500, the fallback type and whatever question id came back. With no fallback, the call throws as before. A second input is the raw step `SLIDE` with no next question: today it ends in "next question id must be non-null", while with a fallback it gives the price, the fallback type and a null id.

One value cannot work as a fallback, and that is `SLIDE` itself. It would produce exactly the combination that the existing check forbids, a slide step with a null question id, and the caller would have nothing to navigate to. I reject it with `require` in an `init` block, so the mistake shows when the object is constructed and not on the first odd response. This also means that the fallback can be returned directly, without running the question id check on it a second time.

The question id passes through untouched when the fallback is used. The present code already lets step types other than `SLIDE` carry an id or null, so a consumer should already cope with either. A null amount still throws even when a fallback is set, because without an amount there is no price to rescue. The header comment needs a sentence about the fallback, and the comments on the two throwing cases are reworded so that they no longer say the case throws.

Tests should pin down the three rescued cases with a fallback set: an unknown raw step, a null raw step, and `SLIDE` without an id. The same three inputs without a fallback should still throw the exceptions they throw now. A known step, including `SLIDE` with an id, must come back unchanged even when a fallback is configured. One last test should check that constructing the class with `SLIDE` as the fallback throws `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * turning the returned wizard into a price, a next step type and a next question id. The call is
  * built by singleFromCoroutine and subscribed on the io scheduler, and the caller's tempMutationID
  * is paired with the result unchanged. Any GraphQL error or absent wizard data throws an
- * exception.
+ * exception. A next step that the app cannot use also throws, unless a fallback step type was
+ * given, in which case the price is returned with that type.
  */
 package ru.quadevo.clientapp.api.bus.data
 
@@ -19,7 +20,19 @@
 import ru.quadevo.clientapp.util.singleFromCoroutine
 import ru.quadevo.clientapp.util.toOptional
 
-class RemoteCalcWizardSlidePrice(private val apollo: ApolloClient) : CalcWizardSlidePrice {
+class RemoteCalcWizardSlidePrice(
+    private val apollo: ApolloClient,
+    // Reported when the returned next step is missing, unknown or a SLIDE without a question id.
+    // Null makes those cases throw.
+    private val fallbackNextStepType: WizardSlide.NextStepType? = null
+) : CalcWizardSlidePrice {
+    init {
+        // A SLIDE step needs a next question id, which a fallback cannot provide.
+        require(fallbackNextStepType != WizardSlide.NextStepType.SLIDE) {
+            "fallback step type must not be SLIDE"
+        }
+    }
+
     override fun invoke(
         serviceSlug: String,
         questionID: String,
@@ -54,19 +67,30 @@
                         summary.totalPrice.amount ?: error("amount is null"),
                         summary.totalPrice.unitMorphology ?: ""
                     )
-                    // A null raw step becomes an empty string, which matches no constant, so
-                    // valueOf throws.
-                    val nextStepType = WizardSlide.NextStepType.valueOf(nextStep.rawValue ?: "")
                     val nextQuestionId = nextSlide?.question?.id
-                    // A SLIDE step without a next question id throws; other step types may carry a
-                    // null id.
-                    if (nextStepType == WizardSlide.NextStepType.SLIDE && nextQuestionId == null) {
-                        error("next question id must be non-null")
-                    }
+                    // A null raw step becomes an empty string, which matches no constant.
+                    val nextStepType = resolveNextStepType(nextStep.rawValue ?: "", nextQuestionId)
                     Triple(price, nextStepType, nextQuestionId)
                 }
                 ?.run { tempMutationID to this }
                 ?: throw Exception("Wizard data missing")
         }.subscribeOn(Schedulers.io())
     }
+
+    private fun resolveNextStepType(
+        rawStep: String,
+        nextQuestionId: String?
+    ): WizardSlide.NextStepType {
+        val nextStepType = try {
+            WizardSlide.NextStepType.valueOf(rawStep)
+        } catch (e: IllegalArgumentException) {
+            return fallbackNextStepType ?: throw e
+        }
+        // A SLIDE step without a next question id is unusable; other step types may carry a null
+        // id.
+        if (nextStepType == WizardSlide.NextStepType.SLIDE && nextQuestionId == null) {
+            return fallbackNextStepType ?: error("next question id must be non-null")
+        }
+        return nextStepType
+    }
 }
